A tab's live count goes into the tab's trailing text digit for digit, whatever its size, so a large count makes a long label beside a short tab name. Whoever constructs the standard tab use case should be able to set a largest count to show in full. A count above that limit should appear as the limit followed by a plus sign, such as "99+". Without a limit, the text must stay as it is today, and a tab without a live count must still have no trailing text. A limit of zero or below should be rejected at construction.

Today trailingText is filled by tab.liveCount?.toString(). The safe call handles the tab without a live count, which gets null, and every other tab gets the plain text of its count. Nothing in that expression looks at the size of the value. The class has no constructor parameters either, so whoever creates it cannot ask for a shorter form.

That matters because the trailing text is a supplement to the tab name. A count of 7 or 42 is easy to take in there, while 1250 takes four characters and keeps growing with the number. How much room a tab really has is decided by the UI that renders it, so I can only say that long counts are probably awkward in a narrow row. The exact figure above some threshold also tells the user little more than that there are many live items.

I want the limit to be a constructor parameter, maxLiveCount, that is nullable and defaults to null. The alternative the code suggests is another argument to invoke, next to tabNavType. But invoke overrides the function of CreateStandardTabUseCase, so a new argument there means changing the interface and probably its callers as well. The limit is a presentation setting that stays the same from tab to tab, so it fits the instance better than the call. The Koin module creates the class as DefaultCreateStandardTabUseCase(), and the default value keeps that expression compiling and producing the same text as now.

I also consider abbreviating counts, for instance 1250 as "1.2K". That brings in rounding rules and decimal separators that depend on the locale, and the class has nothing for either. A cap needs one comparison and a plus sign, and it never shows a wrong number: "99+" is true for every count above 99.

The comparison goes into a private function, formatLiveCount, which receives the text that toString() already produces. With no limit it returns that text at once, so the default path cannot differ from today's output. With a limit it reads the text through toLongOrNull(). The expression I am replacing does not show the declared type of liveCount, and working from the text means I need not assume one. Text that does not parse as a whole number is returned unchanged, because a display setting should not make building a tab fail. Reading it as a Long also means that a count beyond the Int range is still capped properly.

Take a tab whose liveCount is 1250. The present expression gives "1250", and the new code gives the same when maxLiveCount is null. With maxLiveCount set to 99, 1250 is greater than 99 and the result is "99+". A liveCount of 99 under the same limit is not greater than 99, so it stays "99", and 100 is the first count to become "99+". A liveCount of 0 still gives "0" with or without a limit, since hiding empty counts is a separate question. A null liveCount never reaches the function, so trailingText remains null.

A limit of zero would turn every positive count into "0+", and a negative limit would give even stranger text. I reject both with require in an init block, so the mistake shows up as an IllegalArgumentException when the object is created and not as odd labels later. The header comment also needs attention: it says that the output depends only on the arguments, which stops being true once a limit set at construction takes part. The tab action, the selection flag and the index do not use the count, so they need no change.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that an instance built without arguments still gives "1250" for 1250, that a null count gives null even when a limit is set, and that limits of 0 and -1 throw. Before anyone turns the limit on, it still has to be checked that no consumer parses trailingText back into a number, because "99+" would not parse.

@@ -2,7 +2,8 @@
  * Maps one LayoutTab to a standard tab item with an icon, an optional divider, optional live-count
  * trailing text and local active/inactive icons. It also attaches the selection action and the
  * page_tab_selected analytics event. Active tabs use semibold white text and inactive ones regular
- * grey, with output depending only on the arguments.
+ * grey. A limit given at construction can cap the live count, for example as "99+". The output
+ * depends only on the arguments and that limit.
  */
 package com.welbezo.shared.cards.usecases.tabs
 
@@ -19,7 +20,21 @@
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.models.domain.markets.LayoutTab
 
-class DefaultCreateStandardTabUseCase : CreateStandardTabUseCase {
+/**
+ * maxLiveCount is the largest live count that is written out in full. A larger count is shown as
+ * the limit followed by a plus sign, so with a limit of 99 a count of 100 becomes "99+". With null,
+ * the default, every count is written out in full.
+ */
+class DefaultCreateStandardTabUseCase(
+    private val maxLiveCount: Int? = null,
+) : CreateStandardTabUseCase {
+
+    init {
+        require(maxLiveCount == null || maxLiveCount > 0) {
+            "maxLiveCount must be positive, but was $maxLiveCount"
+        }
+    }
+
     /**
      * secondaryNavItem is passed through unchanged as the action's secondaryTab, and
      * isSecondaryNav is true only when tabNavType is Secondary.
@@ -48,7 +63,7 @@
                 typography = if (tab.isActive) Typography.P2_SemiBold else Typography.P2,
                 textColor = if (tab.isActive) "#FFFFFF" else "#A6A6A6",
             ),
-            trailingText = tab.liveCount?.toString(),
+            trailingText = tab.liveCount?.let { count -> formatLiveCount(count.toString()) },
             tabAction =
             ScreenInputAction.TabSelectedActions(
                 selectedTab =
@@ -72,4 +87,15 @@
             tabIsSelected = tab.isActive,
         )
     }
+
+    /**
+     * Caps the text of a live count at maxLiveCount. A count equal to the limit is still written out
+     * in full.
+     */
+    private fun formatLiveCount(liveCount: String): String {
+        val limit = maxLiveCount ?: return liveCount
+        // Text that is not a whole number cannot be compared with the limit, so it is shown as it is.
+        val count = liveCount.toLongOrNull() ?: return liveCount
+        return if (count > limit) "$limit+" else liveCount
+    }
 }
